Batch updates to shared objects can only be sent as one flat mixed array, where every key names a single object and property joined by the separator. A key with no separator is dropped silently, even when its value is a mixed array of properties meant for an object of that name. Clients that want to update several properties of one object must repeat the object name in every key. The batch should also accept a key that is a bare object name whose mixed-array value holds the properties to set. Plain keys must keep working as today, and each client must still be idled once.

Today setSharedObjectProperties walks the mixed array held in PARAM1. For each entry it looks for the separator in the key with indexOf. The text before the separator becomes the shared-object name and the text after it becomes the property name. Inside the `objectNamePropPos >= 0` branch it resolves the object from the container, which comes from getSharedObjects with the persistence flag from PARAM2. It reuses the previous lookup when the name repeats, calls setProperty, and, the first time an object is touched, adds all of its clients to clientsToIdle. After the loop every collected client gets doIdle exactly once.

The gap is the other side of that condition. When indexOf returns a negative position, the loop body does nothing: no lookup, no property, no log line. So an entry whose key is just an object name and whose value is itself a mixed array of property/value pairs vanishes without trace. That is the natural shape for a caller that builds the update per object. It is also more compact on the wire, because the object name is sent once rather than once per property. I want that shape to be a first-class form of the same batch call.

I keep one call with one array rather than adding a second request function. The whole point of this method is to apply everything and idle each client once at the end. If callers had to split per-object updates into a separate call, a client attached to objects updated through both forms would be idled twice, and would see a half-applied state in between. Mixing both forms in one array keeps the single idle pass.

The cleanest way to support both forms without copying the apply logic is to pull the per-property work out into a private helper, applySharedObjectProperty. It takes the resolved object (possibly null), the object name, the property name, the value, the two dedupe sets and the logger. Inside it sits exactly what the found/not-found branches do today. It writes the debug line and calls setProperty, then gathers clients on first touch guarded by appliedSetSharedObjectName, or it writes the not-found debug line. The debug expressions are moved unchanged, so the log output for the existing form stays identical. The helper is private, so nothing outside the class can come to depend on it.

The loop itself then decides, per entry, which object is targeted and where its properties come from. If the key contains the separator, mainObjectName is the prefix as before. If it does not, and the value is an instance of AMFDataMixedArray, mainObjectName is the whole key, and that nested array becomes objectProperties. Any other entry leaves mainObjectName null and is skipped, as every separator-less key is today. So a bare key with a string or number value behaves exactly as before.

Once a target name exists, the existing lookup cache runs unchanged: the comparison with lastSharedObjectName, the container get, and the update of sharedObject. I considered doing a separate lookup inside the nested branch. Sharing the cache is better, because a batch where `name` plus separator keys and a bare `name` entry for the same object follow each other then resolves it only once. The note about reusing a cached null result also stays true for both forms.

After the lookup, a single-property entry takes its property name from the text after the separator, exactly as today, and hands everything to the helper. A nested entry iterates objectProperties with size, getKey and get, the same accessors already used on the outer array, and calls the helper for each pair. The nested keys are used as property names verbatim. I deliberately do not split them again on the separator, because a nested key is already scoped to its object, and re-splitting would let a nested entry reach into a different object. That would make the form confusing.

Client collection moves into the helper along with setProperty. This has a small, intended consequence for the new form: an empty nested array resolves the object but sets nothing, and so it does not add that object's clients to the idle set. For the existing form nothing changes, because each entry sets exactly one property before the clients are gathered. The first-touch check still uses the object name, so an object updated through both forms in one batch still has its clients walked once.

A missing object behaves consistently in both forms. For a nested entry whose object does not exist, the helper logs the not-found line once per nested property and sets nothing. The cached null means entries for the same name that directly follow skip the lookup. No exception is thrown, so the catch block's behaviour and message are unaffected.

Take a batch with two entries: a key of `chat`, the separator, and `topic` with value "news", followed by a bare key `chat` whose value is a mixed array of `count` → 3 and `mode` → "open". Today the first entry sets `topic` on the chat object and gathers its clients. The second entry is ignored entirely, so `count` and `mode` are never set. The chat clients are idled having seen only `topic`. Under the new lines the first entry does the same. The second reuses the cached chat object, sets `count` and then `mode`, and skips client gathering because `chat` is already in appliedSetSharedObjectName. The final loop then idles each chat client once, after all three properties are in place.

A second example is a bare key `score` with the plain number 10 as its value. Currently the key has no separator and nothing happens. With the new lines the value is not an AMFDataMixedArray, so mainObjectName stays null and the entry is still skipped. Existing callers that happen to send such keys see no change.

The comments need to follow the behaviour. The file header describes each key as split into object and property, which is no longer the whole story, so it should also describe the bare-name form. The method's Javadoc says what PARAM1 must hold, and should say that a separator-less key needs a mixed-array value to be applied. The comment about gathering clients on first touch moves with its code into the helper, where it stays accurate. A short comment at the branch explains the two key forms. The comment above the idle loop is still correct as written.

PARAM2, the container choice, the unchecked cast of PARAM1 and the order in which clients are idled stay untouched. The cast still throws into the existing catch when PARAM1 is not a mixed array. Entries are still applied in array order, and within a nested array in that array's own order. That matters when the same property appears twice, because the last write wins as it does today.

A test should pin down several things: a bare object key with a nested mixed array sets every nested property; mixing both forms for one object idles each of its clients exactly once; and a nested key containing the separator is set as a single literal property name. It should also check that a bare key with a non-array value is ignored, that an unknown object in nested form sets nothing and throws nothing, and that an empty nested array does not cause that object's clients to be idled.

@@ -1,6 +1,8 @@
 /*
- * Applies a batch of shared-object property updates passed as one mixed array. Each key is split
- * into a shared-object name and a property name, and the entry's value is set as that property.
+ * Applies a batch of shared-object property updates passed as one mixed array. A key that holds the
+ * separator is split into a shared-object name and a property name, and the entry's value is set as
+ * that property. A key without the separator names a whole shared object, and its value, which must
+ * be a mixed array, holds the property names and values to set on that object.
  * The clients of every touched object are collected into a set and idled once, only after the
  * whole batch has been applied.
  */
@@ -26,7 +28,9 @@
 public class ModuleFastSharedObject extends ModuleBase
 {
 	/**
-	 * PARAM1 must hold a mixed array because the cast is unchecked. PARAM2 is optional: when it is
+	 * PARAM1 must hold a mixed array because the cast is unchecked. Entries whose key has no
+	 * separator are applied only when their value is itself a mixed array; its keys are used as
+	 * property names verbatim. Other such entries are skipped. PARAM2 is optional: when it is
 	 * present, its boolean picks the persistent container, and when absent the non-persistent one
 	 * is used.
 	 */
@@ -72,11 +76,22 @@
 				String objectName = sharedObjects.getKey(idx);
 				AMFData sharedObjectData = sharedObjects.get(idx);
 				int objectNamePropPos = objectName.indexOf("");
+				// A key with the separator names one property; a key without it names a whole
+				// object whose mixed-array value holds the properties to set.
+				String mainObjectName = null;
+				AMFDataMixedArray objectProperties = null;
 				if(objectNamePropPos >= 0)
 				{
-					String mainObjectName = objectName.substring(0, objectNamePropPos);
-					String propertyName = objectName.substring(objectNamePropPos+1);
-					
+					mainObjectName = objectName.substring(0, objectNamePropPos);
+				}
+				else if(sharedObjectData instanceof AMFDataMixedArray)
+				{
+					mainObjectName = objectName;
+					objectProperties = (AMFDataMixedArray)sharedObjectData;
+				}
+				
+				if(mainObjectName != null)
+				{
 					// The cached result is reused even when it is null, so later keys for an
 					// object that does not exist skip the lookup too.
 					if(mainObjectName.equals(lastSharedObjectName))
@@ -90,29 +105,18 @@
 						sharedObject = currentSharedObject;
 					}
 					
-					if(currentSharedObject != null)
+					if(objectProperties == null)
 					{
-						if(logger != null)
-						{
-							logger.debug(Base64.replace("", -23 - -22) + mainObjectName + Base64.replace("", 68 + 48) + propertyName + "");
-						}
-						currentSharedObject.setProperty(propertyName, sharedObjectData);
-						// The clients are gathered only the first time an object is touched in
-						// this batch.
-						if(!appliedSetSharedObjectName.contains(mainObjectName))
-						{
-							for (SharedObjectClient sharedObjectClient: currentSharedObject.getClients())
-							{
-								clientsToIdle.add((Client)sharedObjectClient.getClient());
-							}
-							appliedSetSharedObjectName.add(mainObjectName);
-						}
+						String propertyName = objectName.substring(objectNamePropPos+1);
+						applySharedObjectProperty(currentSharedObject, mainObjectName, propertyName, sharedObjectData, clientsToIdle, appliedSetSharedObjectName, logger);
 					}
 					else
 					{
-						if(logger != null)
+						// Nested keys are already scoped to this object, so they are not split again.
+						int propCnt = objectProperties.size();
+						for (int propIdx = 0; propIdx < propCnt; propIdx++)
 						{
-							logger.debug(FileChunk.startsWith(25+53,"")+mainObjectName + FileChunk.startsWith(24-16-3,"") + propertyName + FileChunk.startsWith(81-7,""));
+							applySharedObjectProperty(currentSharedObject, mainObjectName, objectProperties.getKey(propIdx), objectProperties.get(propIdx), clientsToIdle, appliedSetSharedObjectName, logger);
 						}
 					}
 				}
@@ -135,4 +139,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets one property on a resolved shared object and gathers its clients the first time the
+	 * object is touched in the batch. A null object only produces the not-found debug line.
+	 */
+	private void applySharedObjectProperty(ISharedObject currentSharedObject, String mainObjectName, String propertyName, AMFData sharedObjectData, Set<Client> clientsToIdle, Set<String> appliedSetSharedObjectName, WMSLogger logger)
+	{
+		if(currentSharedObject != null)
+		{
+			if(logger != null)
+			{
+				logger.debug(Base64.replace("", -23 - -22) + mainObjectName + Base64.replace("", 68 + 48) + propertyName + "");
+			}
+			currentSharedObject.setProperty(propertyName, sharedObjectData);
+			// The clients are gathered only the first time an object is touched in
+			// this batch.
+			if(!appliedSetSharedObjectName.contains(mainObjectName))
+			{
+				for (SharedObjectClient sharedObjectClient: currentSharedObject.getClients())
+				{
+					clientsToIdle.add((Client)sharedObjectClient.getClient());
+				}
+				appliedSetSharedObjectName.add(mainObjectName);
+			}
+		}
+		else
+		{
+			if(logger != null)
+			{
+				logger.debug(FileChunk.startsWith(25+53,"")+mainObjectName + FileChunk.startsWith(24-16-3,"") + propertyName + FileChunk.startsWith(81-7,""));
+			}
+		}
+	}
 }
